The sample app test reaches the main looper's Robolectric shadow by repeating `shadowOf(Looper.getMainLooper())` in three places: twice to advance time and once inside the polling helper. Looper access should go through one place, so the timing steps read uniformly and any later change to how the looper is driven is made once.

The test drives YSky's asynchronous work in two ways. It advances the paused main looper's clock with `idleFor(Duration.ofSeconds(5))` and `idleFor(Duration.ofSeconds(1))`. It also polls in `waitFor`, which sleeps 50 ms and then calls `idle()` on the same looper, up to 300 times. Each of those three spots builds the shadow anew with `shadowOf(Looper.getMainLooper())`. The expression is long enough to bury what each line actually does, which is idle or advance. If the way the test gets at the looper ever changes, all three copies have to stay in step.

I want a small private static accessor, `mainLooper()`, that returns the `ShadowLooper` for the main looper. The call sites then become `mainLooper().idleFor(...)` and `mainLooper().idle()`. I considered folding everything into one `idleMain(Duration)` helper and calling it with `Duration.ZERO` for the plain idle. That would quietly swap `idle()` for `idleFor(ZERO)`, and I don't want to depend on those two being the same. Returning the shadow keeps the exact Robolectric calls the test uses today. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`. It is from the same Robolectric shadows package the file already uses for `ShadowLog`. `Looper` and the static `shadowOf` import stay in use inside the accessor.

Behaviour must not change. `waitFor` stays package-private with the same signature, because other tests in the package probably call it. Its loop bound, sleep and final assertion stay as they are. Every check in the test body stays in the same order, so no assertion is loosened or dropped.

For example, after the registration wait, `mainLooper().idleFor(Duration.ofSeconds(5))` advances the clock exactly 5 s, as the current line does. That releases the delayed attribution upload, and `waitFor` then polls `key_is_gy` the same way as before. The later 1 s advance still lets isAdPlan's polling see the stored plan before `finished[0]` is checked. So the test passes or fails on the same conditions as today.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,10 +60,10 @@
         // The attribution upload waits 5 s after registration; until it has stored its result isAdPlan keeps polling.
         assertFalse(finished[0]);
         assertEquals("", YSky.getAdPlan());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         waitFor(() -> YMmkvUtils.getBoolean("key_is_gy", false));
         assertEquals("0", YSky.getAdPlan());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(finished[0]);
         // init also fetched the server's switch policy (waited for before the test ends).
         waitFor(YSky::getYIsShow);
@@ -75,8 +76,13 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The shadow of the main looper, which runs the callbacks YSky posts there. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
